The conversation tests read the server's message table the moment the new message shows up on the student's screen, and take the last row as "the message just sent". The screen can probably show a message before the server has stored it. When that happens the tests read an older row, such as the seeded message, or fail on an empty table. The attachment test then finds no attachments, and the read-mark test posts delivered and read marks for the wrong message id. The tests should read the row that this send actually stored, and wait for it to appear.

Today the helper `lastStored()` fetches `server.store().table("chat_messages")` once and returns `rows.get(rows.size() - 1)`. Its own comment says it expects at least one stored message. Nothing makes it wait for the message the test has just sent. The two tests that use it call it right after an `await` on the student's recycler view, for example after `row(messages, 0, R.id.chat_message_body).equals("Attachment")` or `.equals("On my way")`. That await proves only that the client drew the row. It does not prove the server has written the row to its table.

The client probably echoes a sent message into the list before the server's reply comes back. In the attachment case the file also has to be uploaded to storage before the message is posted, so the gap is likely wider. If the read lands in that gap, `lastStored()` returns whatever was newest before. In the typing test that is message 1, the one whose `read_ids` the test has just checked. Then `id` is "1", and `educator.post("messages/delivered", "message_id", "1")` marks the wrong message. The await on "Delivered" for row 0 then times out, or it passes for the wrong reason. In the attachment test the older row has no `attachments` array, so `getAsJsonArray("attachments").get(0)` fails with a null pointer instead of a clear message. If the table were empty, `rows.get(-1)` would throw outright.

I want the tests to get the row that this particular send produced and to wait for it. The cleanest marker that needs no knowledge of the row's column names is the table's size. I record the row count just before tapping `R.id.sendButton`. Then I wait until the table holds more rows than that and take the row appended last. This keeps the existing meaning of "appended last is newest" but ties it to this send.

I considered another way: matching the row on its body text. I don't know the field name the server stores the text under, and an attachment-only message has no text to match. Another option is polling until the last row has `attachments`. That works for one test only and would still pick up a stale row in the text case. Counting rows serves both tests the same way.

So I replace `lastStored()` with two private helpers. `storedCount()` returns the current size of `chat_messages`. `storedAfter(String what, int before)` runs `await(what, ...)` with a block lambda that re-reads the table each poll. The lambda returns false while `rows.size() <= before` and otherwise keeps the last row in a one-element array and returns true. The helper then returns that row. Using the existing `await` means the timeout and failure message work as they do for every other wait in these tests, and the label names what was missing. The empty table case simply keeps waiting instead of throwing an index error.

In the attachment test I take the count before the send. I replace both reads of `lastStored()` with one `storedAfter("the stored attachment message", before)` kept in a local `stored`. The attachment type and URL checks and the `date_sent` read both use that local. This also removes the second, independent read of the table. That second read could in principle return a different row if something else were appended between the two reads. In the typing test I take the count before the send and read `id` from `storedAfter("the stored message", before)`. The "Sent" assertion and the delivered and read awaits stay as they are.

The header comment at the top of the class describes `lastStored` as reading the newest row after each send. That would become false, so I reword it. It should now say the tests wait for the table to grow past its size before the send and then read the row appended last.

For an example, take the typing test with the seeded table holding one row, message 1. Today, if the server has not stored "On my way" yet when the body appears, `lastStored()` returns message 1 and `id` is "1". With the change, `before` is 1. The helper polls until the table has 2 rows and returns the second, whose id is the new message's. The delivered mark then goes to that message. For the attachment test, `before` is the same count. Today a fast read could yield a row with no `attachments`. With the change the helper waits for the new row, and that row carries the image attachment with the storage URL.

Edge cases are few. If the client sent two rows for one tap, the helper would return whichever row was appended last when it first saw the table grow, which may be the earlier one. If the server never stores the message, the test now fails with "the stored message" or "the stored attachment message" as the missing condition rather than a confusing mismatch further on. Every existing assertion stays as strong as it is.

@@ -3,8 +3,9 @@
  * message, the upload of that file to the server's storage, and the sent message carrying its URL.
  * It also covers removing the attachment to re-enable text, and typing events plus delivered and
  * read marks flowing between the student's screen and an educator's Peer client. attachPhoto
- * writes a JPEG to the cache directory and hands it back as the gallery's result. lastStored reads
- * the newest row of the server's message table, which the assertions check after each send.
+ * writes a JPEG to the cache directory and hands it back as the gallery's result. After each send
+ * storedAfter waits for the server's message table to grow past its size before the send and reads
+ * the row appended last, which the assertions check.
  */
 package com.cynetia.chat;
 
@@ -43,12 +44,27 @@
 /** C2 rules: the one attachment through storage, typing, and read marks both ways. */
 public class ConversationRulesTest extends ChatBase {
 
+    /** The number of rows in the server's message table right now. */
+    private int storedCount() {
+        return server.store().table("chat_messages").size();
+    }
+
     /**
-     * Expects at least one stored message and treats the row appended last as the newest.
+     * Waits until the server's message table holds more rows than before the send and returns the
+     * row appended last. The chat screen can show a sent message before the server has stored it,
+     * so reading the table straight away could return an older row or none at all.
      */
-    private JsonObject lastStored() {
-        JsonArray rows = server.store().table("chat_messages");
-        return rows.get(rows.size() - 1).getAsJsonObject();
+    private JsonObject storedAfter(String what, int before) {
+        JsonObject[] newest = new JsonObject[1];
+        await(what, () -> {
+            JsonArray rows = server.store().table("chat_messages");
+            if (rows.size() <= before) {
+                return false;
+            }
+            newest[0] = rows.get(rows.size() - 1).getAsJsonObject();
+            return true;
+        });
+        return newest[0];
     }
 
     /** Picks photo.jpg with these bytes from the gallery as the message's attachment. */
@@ -85,12 +101,14 @@
         // message.
         assertEquals("You can't add more than 1 attachment", text(chat, R.id.snackbar_text));
 
+        int before = storedCount();
         click(chat, R.id.sendButton);
         RecyclerView messages = chat.findViewById(R.id.messages_recycleview);
         // Position 0 holds the newest message, and a message with only an attachment shows the
         // body "Attachment".
         await("the attachment message", () -> row(messages, 0, R.id.chat_message_body).equals("Attachment"));
-        JsonObject attachment = lastStored().getAsJsonArray("attachments").get(0).getAsJsonObject();
+        JsonObject stored = storedAfter("the stored attachment message", before);
+        JsonObject attachment = stored.getAsJsonArray("attachments").get(0).getAsJsonObject();
         assertEquals("image", attachment.get("type").getAsString());
         String url = attachment.get("url").getAsString();
         // The URL must point into the server's storage under an Images folder and keep the file
@@ -102,7 +120,7 @@
 
         // The educator signs in and the conversation shows the picture, not the placeholder. The history's
         // first page asks for messages sent before the current second, so the educator opens it a second on.
-        long sent = lastStored().get("date_sent").getAsLong();
+        long sent = stored.get("date_sent").getAsLong();
         await("the second after the message", () -> System.currentTimeMillis() / 1000 > sent);
         endChat();
         RecyclerView received = openConversation("educator@example.test", "Educator@123").findViewById(R.id.messages_recycleview);
@@ -139,13 +157,14 @@
         type(chat, R.id.edit_message, "On my way");
         // Entering text must send both a typing and a stop_typing event to the peer.
         await("the typing events", () -> educator.events().containsAll(List.of("typing", "stop_typing")));
+        int before = storedCount();
         click(chat, R.id.sendButton);
         RecyclerView messages = chat.findViewById(R.id.messages_recycleview);
         await("the sent message", () -> row(messages, 0, R.id.chat_message_body).equals("On my way"));
         // The status moves from Sent to Delivered to Read as the educator's client posts each mark
         // for the stored message id.
         assertEquals("Sent", row(messages, 0, R.id.chat_message_status));
-        String id = lastStored().get("id").getAsString();
+        String id = storedAfter("the stored message", before).get("id").getAsString();
         educator.post("messages/delivered", "message_id", id);
         await("the delivered mark", () -> row(messages, 0, R.id.chat_message_status).equals("Delivered"));
         educator.post("messages/read", "message_id", id);
